Code that only works with pre-authorizations, or only calculates installments, has to depend on the whole of `IPlugPagWrapper`, although the NFC, user profile, printer and system operations already have contracts of their own. Pre-authorization members are also scattered across the interface, as are the installment ones. Let callers depend on just the pre-authorization operations or just the installment operations, and let each group be read in one place. `IPlugPagWrapper` must remain the single entry point offering every operation with the same signatures, so that existing callers and implementations keep compiling unchanged.

`IPlugPagWrapper` is described as a single entry point, and it already builds part of itself from narrower contracts: `IWrapperNFC`, `IWrapperUserProfile`, `IWrapperPrinter` and `IWrapperSystem`. A class that only needs one of those can ask for that type alone. Pre-authorizations and installments do not get the same treatment, because their functions are declared directly in the body of `IPlugPagWrapper`. The only type that offers them is therefore the one that offers everything.

The pre-authorization functions also sit in three separate places. `doEffectuatePreAuto` and `getPreAutoList` come right after `doPrintAction`. The two `doPreAutoCreate` overloads, `getPreAutoData` and `getKeyedInPreAutoData` follow the asynchronous void payment. `doPreAutoCancel` stands alone between `startOnBoarding` and `isServiceBusy`. Someone who wants to know how a pre-authorization is created, completed and cancelled has to collect the answer from all three.

Installments have the same problem on a smaller scale. `asyncCalculateInstallments` is declared just before `deactivate`, while the two synchronous `calculateInstallments` overloads are declared after `asyncWriteNFC`. The comment on the asynchronous function even refers to "both calculateInstallments overloads", which a reader then has to go and find elsewhere. These three functions belong together, and the comment already treats them that way.

The cost is most noticeable in a consumer that needs one group only. Suppose an installment picker calls `calculateInstallments("1000")` and shows the returned strings. Today its constructor has to take an `IPlugPagWrapper`, so a handwritten fake for it must also implement payment, NFC, printing and everything else. With a narrower contract, the same picker can take a type with three functions, and the fake only has to answer those three.

I will follow the pattern that the supertype list already sets. One new interface, `IWrapperPreAuto`, holds the seven pre-authorization functions, and another, `IWrapperInstallments`, holds the three installment functions. `IPlugPagWrapper` then extends both next to the four it extends now. The names follow the existing `IWrapper` prefix, so the supertype list stays consistent.

I considered only regrouping the functions inside `IPlugPagWrapper`. That would fix the reading order, but a consumer would still have to depend on the full interface, so it solves the smaller half of the problem. I also considered new interfaces that repeat these declarations while `IPlugPagWrapper` keeps its own copies. That would leave two places to maintain for each signature and comment, with nothing gained for callers.

I am also limiting the split to these two groups. Payments, activation and sub-acquirer handling could probably be separated as well, but their boundaries are less obvious. The void payment, for instance, shares its listener type with the asynchronous payment. Pre-authorizations and installments have clear edges, since every function involved names its subject, so I can move them without debatable choices about what belongs where.

Compatibility matters most here, because `BasePlugPag` implements `IPlugPagWrapper`. An `override` in Kotlin is valid whether the member comes from the interface itself or from one of its supertypes, so its overrides of these functions still match. I keep every parameter name, parameter type, nullability and return type exactly as it is. Calls with named arguments through `IPlugPagWrapper` therefore also continue to compile. No default bodies are introduced, so an implementation remains obliged to supply the same set of functions as before.

Already compiled callers should be fine too. A call to `getPreAutoList` through `IPlugPagWrapper` is resolved through its superinterfaces when the function is not declared there directly. The one observable difference is for reflection: code that asks `IPlugPagWrapper` only for its declared methods no longer finds these ten among them. I consider that unlikely to matter, but it is worth a quick search for such reflective use.

Two signature details must survive the move, because they are easy to tidy away by accident. `getPreAutoData` accepts a nullable `PlugPagPreAutoQueryData?`, whereas `getKeyedInPreAutoData` takes the same type without the question mark. A call such as `getPreAutoData(null)` compiles today and has to compile afterwards, through both the full interface and the narrow one. I will state this in the comment on `getPreAutoData`, since the two functions now stand next to each other and the difference may look like a mistake.

The overloads need the same care. `doPreAutoCreate` is selected by argument type, either `PlugPagPreAutoData` or `PlugPagPreAutoKeyingData`, and both versions go into the same interface so that overload resolution works on the narrow type as well. `calculateInstallments("1000", 1)` returns a `List<PlugPagInstallment>`, while `calculateInstallments("1000")` returns an `Array<String>`. Both results stay as they are under the new declarations, and only the static type needed to make the call becomes smaller.

Within `IWrapperPreAuto` I will order the functions by the life of a pre-authorization: create, query, list, effectuate, cancel. In `IWrapperInstallments` the two synchronous overloads come first and the asynchronous one follows, so its comment about both overloads refers to something directly above it. The existing comments move along with their functions, with light trimming where they mention more than the operation. The comment on `IPlugPagWrapper` lists the wrappers it extends, so it has to name the two new groups or it becomes incomplete.

I will place both interfaces in this same file, after `IPlugPagWrapper`. The request, query and result types they use are referenced here without imports, so they live in the same package, and `PlugPagInstallmentsListener` is already imported. Keeping everything together means no import changes and a move that is easy to review. The existing wrappers live in subpackages, so a later move there is possible, but it would bring extra imports without changing what callers can do. I should still check that no type in this package already uses either name.

The main check is compilation of the whole module, including `BasePlugPag` without any changes. Beyond that, a small test can define a fake `IWrapperInstallments` with just its three functions, have it return `arrayOf("1000")` for the single-argument call, and pass it to a consumer typed to that interface. A second test can assign an `IPlugPagWrapper` to both narrow types and call `getPreAutoData(null)` through `IWrapperPreAuto`. Together they pin down that the narrow contracts are sufficient on their own, and that the full wrapper still satisfies both of them.

@@ -18,10 +18,17 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.userprofile.IWrapperUserProfile
 
 /**
- * Single entry point that extends the NFC, user profile, printer and system wrappers, so an
- * implementation must provide their members as well.
+ * Single entry point that extends the NFC, user profile, printer, system, pre-authorization and
+ * installment wrappers, so an implementation must provide their members as well. Code that needs
+ * only one of these groups can depend on the matching wrapper instead.
  */
-interface IPlugPagWrapper : IWrapperNFC, IWrapperUserProfile, IWrapperPrinter, IWrapperSystem {
+interface IPlugPagWrapper :
+    IWrapperNFC,
+    IWrapperUserProfile,
+    IWrapperPrinter,
+    IWrapperSystem,
+    IWrapperPreAuto,
+    IWrapperInstallments {
 
     /**
      * Funcao para pegar os dados do cartao que estiver no leitor.
@@ -96,18 +103,6 @@
     @Throws(RemoteException::class)
     fun doPrintAction(action: Int, phoneNumber: String? = null)
 
-    /**
-     * Método para efetivar uma pre autorização.
-     * @param effectuatePreAutoData {PlugPagEffectuatePreAutoData}
-     */
-    fun doEffectuatePreAuto(
-            effectuatePreAutoData: PlugPagEffectuatePreAutoData
-    ): PlugPagTransactionResult
-
-    /**
-     * Método para obter a lista de pre autorizacões do PagSeguro.
-     */
-    fun getPreAutoList(): PlugPagPreAutoQueryResult
     fun getLastApprovedTransaction(): PlugPagTransactionResult
     fun asyncGetLastApprovedTransaction(listener: PlugPagLastTransactionListener)
     /**
@@ -127,28 +122,6 @@
     )
 
     /**
-     * Overloaded by argument type: this one takes PlugPagPreAutoData and the next takes
-     * PlugPagPreAutoKeyingData. Both return a PlugPagTransactionResult.
-     */
-    fun doPreAutoCreate(
-            plugPagPreAutoData: PlugPagPreAutoData
-    ): PlugPagTransactionResult
-
-    fun doPreAutoCreate(
-            plugPagPreAutoKeyingData: PlugPagPreAutoKeyingData
-    ): PlugPagTransactionResult
-
-    /**
-     * Método para obter os dados pre autorizados no PagSeguro.
-     */
-    fun getPreAutoData(plugPagPreAutoData: PlugPagPreAutoQueryData?): PlugPagTransactionResult
-
-    /**
-     * Método para obter dados pre autorizado digitado no PagSeguro.
-     */
-    fun getKeyedInPreAutoData(plugPagPreAutoQueryData: PlugPagPreAutoQueryData): PlugPagTransactionResult
-
-    /**
      * Funcao assincrona para fazer a inicializacao/ativacao do pinpad.
      */
     fun doAsyncInitializeAndActivatePinpad(activationData: PlugPagActivationData, listener: PlugPagActivationListener)
@@ -165,11 +138,6 @@
      */
     fun doAsyncApduCommand(command: ByteArray, dataLength: Int, listener: PlugPagAPDUCmdExchangeListener)
     fun startOnBoarding()
-
-    /**
-     * Método para cancelar uma pre autorização.
-     */
-    fun doPreAutoCancel(transactionId: String, transactionCode: String): PlugPagTransactionResult
 
     fun isServiceBusy(): Boolean
     fun reprintCustomerReceipt(): PlugPagPrintResult
@@ -191,11 +159,6 @@
      */
     fun sendReceiptSMS(smsData: PlugPagReceiptSMSData): Boolean
 
-    /**
-     * saleValue is a String, as in both calculateInstallments overloads, not a number type.
-     */
-    fun asyncCalculateInstallments(saleValue: String, listener: PlugPagInstallmentsListener)
-
     fun deactivate(activationData: PlugPagActivationData): PlugPagInitializationResult
     fun asyncDeactivate(activationData: PlugPagActivationData, listener: PlugPagActivationListener)
 
@@ -213,12 +176,6 @@
 
     fun asyncReadNFC(cardData: PlugPagNearFieldCardData, listener: PlugPagNFCListener)
     fun asyncWriteNFC(cardData: PlugPagNearFieldCardData, listener: PlugPagNFCListener)
-    /**
-     * Two overloads: this one takes an installment type and returns PlugPagInstallment objects,
-     * while the other returns plain strings.
-     */
-    fun calculateInstallments(saleValue: String, installmentType: Int): List<PlugPagInstallment>
-    fun calculateInstallments(saleValue: String): Array<String>
     fun hasSubAcquirer(): Boolean
     fun initializeAndActivatePinpad(activationData: PlugPagActivationData): PlugPagInitializationResult
     fun invalidateAuthentication()
@@ -227,3 +184,71 @@
     fun setDeeplink(deeplink: DeepLink, uri: String)
     fun setPrinterListener(listener: PlugPagPrinterListener?)
 }
+
+/**
+ * Pre-authorization operations, in the order in which a pre-authorization goes through them:
+ * create, query, list, effectuate and cancel. Part of IPlugPagWrapper, and usable alone by code
+ * that needs nothing else from it.
+ */
+interface IWrapperPreAuto {
+
+    /**
+     * Overloaded by argument type: this one takes PlugPagPreAutoData and the next takes
+     * PlugPagPreAutoKeyingData. Both return a PlugPagTransactionResult.
+     */
+    fun doPreAutoCreate(
+            plugPagPreAutoData: PlugPagPreAutoData
+    ): PlugPagTransactionResult
+
+    fun doPreAutoCreate(
+            plugPagPreAutoKeyingData: PlugPagPreAutoKeyingData
+    ): PlugPagTransactionResult
+
+    /**
+     * Método para obter os dados pre autorizados.
+     * Accepts null, unlike getKeyedInPreAutoData.
+     */
+    fun getPreAutoData(plugPagPreAutoData: PlugPagPreAutoQueryData?): PlugPagTransactionResult
+
+    /**
+     * Método para obter dados pre autorizado digitado.
+     */
+    fun getKeyedInPreAutoData(plugPagPreAutoQueryData: PlugPagPreAutoQueryData): PlugPagTransactionResult
+
+    /**
+     * Método para obter a lista de pre autorizacões.
+     */
+    fun getPreAutoList(): PlugPagPreAutoQueryResult
+
+    /**
+     * Método para efetivar uma pre autorização.
+     * @param effectuatePreAutoData {PlugPagEffectuatePreAutoData}
+     */
+    fun doEffectuatePreAuto(
+            effectuatePreAutoData: PlugPagEffectuatePreAutoData
+    ): PlugPagTransactionResult
+
+    /**
+     * Método para cancelar uma pre autorização.
+     */
+    fun doPreAutoCancel(transactionId: String, transactionCode: String): PlugPagTransactionResult
+}
+
+/**
+ * Installment calculation, synchronous and asynchronous. Part of IPlugPagWrapper, and usable
+ * alone by code that needs nothing else from it.
+ */
+interface IWrapperInstallments {
+
+    /**
+     * Two overloads: this one takes an installment type and returns PlugPagInstallment objects,
+     * while the other returns plain strings.
+     */
+    fun calculateInstallments(saleValue: String, installmentType: Int): List<PlugPagInstallment>
+    fun calculateInstallments(saleValue: String): Array<String>
+
+    /**
+     * saleValue is a String, as in both calculateInstallments overloads, not a number type.
+     */
+    fun asyncCalculateInstallments(saleValue: String, listener: PlugPagInstallmentsListener)
+}
